The face search result test only taps the row at index 1 and checks the details it opens. A result screen that always handed over index 1, or got the first or last snapshot wrong, would still pass. We want every one of the three result rows covered, tapped one after another on the same screen, so that opening the wrong face's details is caught.

The present test runs a search, opens the result screen from the intent the search fires, and ends by checking a single details intent: position must be 1, requestCode must be 1286, and jsonKey must hold three uuids. Only one index is ever compared, so the test shows that a position arrives but not that it follows the row that was tapped. For a list of snapshots that is the more important property, because a wrong index shows the user somebody else's face.

Two examples make the gap concrete. Suppose the screen put a constant 1 into the position extra. The present check compares 1 with 1 and passes; with all rows covered, the first tap expects 0, gets 1 and fails. Suppose instead the screen left the extra out for the first row. Today nothing notices, since that row is never tapped; afterwards the read falls back to -1, which does not match 0. A correct screen yields 0, 1 and 2 in turn and passes.

I want this as a separate case and not as a loop folded into the existing one, so that the existing test keeps its checks and its readable single tap. Both then need the same opening steps: start the host, run the search, wait for the intent, build the activity. Copying them would also duplicate the subtle part, where peeking leaves the intent queued for the following take. I therefore move those steps, with their comment, into a private helper that returns the activity, and both cases call it. The request code stays 1286 inside the helper, because another value could mean something different to the search and is not what this case is about.

The rows are tapped on one screen and not on a fresh one each time. That also catches a position that sticks after the first tap. Each tap is followed by taking the started intent, so the next pass reads its own. The loop bound is a literal 3 and not the adapter's count, since an empty list would otherwise let the case pass without tapping anything. The last row needs care: RecyclerView only has a view holder for a row it has laid out, so I give the list a generous height of 3840 to bring index 2 in as well.

Each pass should pin the details activity class, the position equal to the tapped index, the request code and the three uuids, because the whole result has to reach the details screen whichever row is chosen. Two things still have to be checked by running it: that the search host starts cleanly a second time within the class, which is probably so as each case gets its own temporary folder, and that the screen does not swallow taps that follow each other quickly.

@@ -45,14 +45,7 @@
 
     @Test
     public void theResultListsOneRowPerSnapshotAndATappedRowOpensItsDetails() throws Exception {
-        FaceSearchHost.start(folder.getRoot());
-        new FaceSearchSnapedFacesViewModel(app, null, 1286, null, null).onStartSearch(null);
-        // The search finishes asynchronously. Peeking leaves the intent queued, so
-        // getNextStartedActivity on the next line can still take it.
-        DeviceHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent result = shadowOf(app).getNextStartedActivity();
-
-        FaceShowGetSnapedFacesActivity activity = Robolectric.buildActivity(FaceShowGetSnapedFacesActivity.class, result).setup().get();
+        FaceShowGetSnapedFacesActivity activity = openSearchResult();
         assertEquals(app.getString(R.string.FACE_FACES_SEARCH_RESULT_TOTAL, 3),
                 ((TextView) activity.findViewById(R.id.showgetsnapedfaces_count)).getText().toString());
         RecyclerView rows = activity.findViewById(R.id.showgetsnapedfaces_recycler);
@@ -71,4 +64,37 @@
         assertEquals(1286, details.getIntExtra("requestCode", 0));
         assertEquals(3, FaceSearchHost.uuids(details.getStringExtra("jsonKey")).size());
     }
+
+    @Test
+    public void everyRowOpensTheDetailsAtItsOwnPosition() throws Exception {
+        FaceShowGetSnapedFacesActivity activity = openSearchResult();
+        RecyclerView rows = activity.findViewById(R.id.showgetsnapedfaces_recycler);
+        // A row outside the laid out area has no view holder, so the list is made tall enough to
+        // hold the last row too.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 720, 3840);
+
+        for (int position = 0; position < 3; position++) {
+            rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent details = shadowOf(app).getNextStartedActivity();
+            assertEquals(FaceSnapedFacesDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(position, details.getIntExtra("position", -1));
+            assertEquals(1286, details.getIntExtra("requestCode", 0));
+            assertEquals(3, FaceSearchHost.uuids(details.getStringExtra("jsonKey")).size());
+        }
+    }
+
+    /**
+     * Runs a search with request code 1286 and opens the result screen from the intent it fires.
+     */
+    private FaceShowGetSnapedFacesActivity openSearchResult() throws Exception {
+        FaceSearchHost.start(folder.getRoot());
+        new FaceSearchSnapedFacesViewModel(app, null, 1286, null, null).onStartSearch(null);
+        // The search finishes asynchronously. Peeking leaves the intent queued, so
+        // getNextStartedActivity on the next line can still take it.
+        DeviceHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent result = shadowOf(app).getNextStartedActivity();
+
+        return Robolectric.buildActivity(FaceShowGetSnapedFacesActivity.class, result).setup().get();
+    }
 }
